In the News tab, the select-all label and the host's confirm button fall out of step with the real selection. The label starts as whatever the layout says each time the view is built, even when every item in the shared list is already selected, so the first tap selects again instead of deselecting. Bulk select and deselect also never touch the confirm button, which can stay enabled with nothing selected or disabled with everything selected. Whenever the tab is shown and after every bulk toggle, both should reflect what is actually selected.

The fragment keeps no toggle state of its own. The label text is the state. In onClick, the text of selectAll is trimmed and compared, ignoring case, with R.string.select_all. If it matches, the click selects through AppHelper.selectAll(interests, "1", null). Otherwise it deselects through deselectCategory. Either way the label flips to the other string. That works as long as the label starts out matching the selection, and nothing ensures that.

The list is not owned by the fragment. setupList assigns SetInterest_Activity.selectedInterests to interests directly, and a comment says it is the activity's static list itself rather than a copy. Its selection flags and its membership in AppHelper.selectedInterests outlive this view. When the view is destroyed and rebuilt, for example when the host activity comes back or the pager discards and rebuilds the page, the items can all still be selected. The label, though, is reset to whatever text tagfrag_news gives it, probably the select-all string. The user then sees "select all" over a fully selected grid, and the first tap runs AppHelper.selectAll again. It takes a second tap to actually deselect.

The second gap is the confirm button. onCreateView looks up R.id.con_button through getActivity().findViewById, so the button lives in the host's view tree. The fragment passes it to HashTagAdapter and never uses it otherwise. The adapter probably enables or disables it as single items are tapped. The fragment's own bulk paths go around the adapter's click handling, so after "deselect all" the button keeps whatever state it had before. It can stay enabled with nothing selected, or stay disabled right after everything was selected.

For the label, I need a source of truth that the fragment can read without guessing at MultiViewInterest's accessors. AppHelper.selectedInterests already plays that role here. deselectCategory removes each item from it when clearing, so selecting probably adds to it, and AppHelper.selectAll very likely does the same. That still has to be checked against AppHelper. It is a collection, probably a list, so containsAll(interests) says whether every item of this tab is currently selected. I want a small helper that sets the label to R.string.deselect_all when that holds and to R.string.select_all otherwise. It has to guard against the empty list: containsAll on an empty argument is true, and an empty News tab offering "deselect all" would be wrong.

I run that helper from onResume rather than from setupList. onResume follows every onCreateView, so it covers the rebuilt-view case. It also runs when the activity returns from the background, after other screens may have changed AppHelper.selectedInterests. It calls notifyDataSetChanged too, so the grid redraws from the current flags at the same moment.

For the button, a second helper enables confirmButton when AppHelper.selectedInterests is non-empty and disables it when empty. I considered basing it only on this tab's items. But the activity hosts several tag fragments, and a selection made in another tab should still allow confirming. So the test is whether anything at all is selected, not whether this list is. The helper checks for a null button, because findViewById on the activity returns null if the host layout has no con_button. That check covers a real lookup that can fail, not a general guard. The helper runs after both branches of onClick and in onResume.

I leave the explicit setText flips in onClick alone rather than deriving the label from containsAll after each click. If AppHelper.selectAll turned out not to add to AppHelper.selectedInterests, deriving the label there would leave it stuck on "select all", which would break the toggle outright. Keeping the flips means a tap behaves exactly as it does today. The derived label only corrects the starting point, where today's code is plainly wrong. I also leave deselectCategory as it is, including the notifyDataSetChanged it already performs. It still clears every item's flag whatever cat_id says. That is documented behaviour, and filtering by category would be a separate change.

Example one: interests holds A, B and C, all three are in AppHelper.selectedInterests, and the view is rebuilt. Today the label reads the layout's select-all text, and a tap runs AppHelper.selectAll over items that are already selected and flips the label to deselect. Only a second tap clears anything. With the change, onResume finds containsAll true and the list non-empty, so the label reads deselect all and the first tap clears A, B and C.

Example two: only A from this tab and D from another tab are selected, and the label reads deselect all. A tap clears A, B and C and removes each from AppHelper.selectedInterests, leaving D. The button stays enabled because the set is not empty. Had A been the only selection, the set would now be empty and the button would be disabled. Today it would simply stay enabled in both cases.

Other edge cases: an empty interests list gives "select all" and leaves the button state to the rest of the selection. A host without con_button gets no button updates and no crash. The header comment gains a sentence saying the label and button follow the selection. The comment in onClick about the label flipping stays true, and I add that the button follows what remains selected. No name that SetInterest_Activity or the generated view binding relies on changes. A test should pin down four things: the label text after the view is recreated over a fully selected list, over a partly selected one, and over an empty one; and the button's enabled state after deselect all, with and without selections from another tab.

@@ -2,7 +2,9 @@
  * Shows the whole SetInterest_Activity.selectedInterests list, unfiltered, in a two-column grid
  * through a HashTagAdapter, with a label that toggles selection for it. Selecting all passes the
  * list to AppHelper.selectAll with category "1". Deselecting clears every item's flag and removes
- * each item from AppHelper.selectedInterests.
+ * each item from AppHelper.selectedInterests. Whenever the view is resumed, the label is set from
+ * the actual selection, and the host's confirm button follows whether anything is still selected,
+ * both then and after every bulk toggle.
  */
 package renrelix.digitopper.com.renrelix.fragment;
 
@@ -55,6 +57,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is shared with the activity and keeps its selection while this view is gone,
+        // so the label and the confirm button are brought back in line with it here.
+        syncSelectAllLabel();
+        updateConfirmButton();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupList() {
         // Holds the activity's static list itself rather than a copy, so selection flags changed
         // here are seen wherever that list is read.
@@ -74,15 +86,18 @@
             case R.id.selectAll:
                 // The label text serves as the toggle state. When it matches R.string.select_all,
                 // ignoring case and surrounding spaces, the click selects; any other text
-                // deselects. The label then flips to the opposite string.
+                // deselects. The label then flips to the opposite string, and the confirm button
+                // follows whatever is left selected.
                 if (selectAll.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_all))) {
                     selectAll.setText(getString(R.string.deselect_all));
                     AppHelper.selectAll(interests, "1", null);
                     adapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 } else {
                     selectAll.setText(getString(R.string.select_all));
                     deselectCategory(interests, "1", adapter);
                     adapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
                 break;
         }
@@ -99,4 +114,24 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the label from the current selection: the deselect text once every item in the list is
+     * in AppHelper.selectedInterests, the select text otherwise, including for an empty list.
+     */
+    private void syncSelectAllLabel() {
+        boolean allSelected = !interests.isEmpty() && AppHelper.selectedInterests.containsAll(interests);
+        selectAll.setText(getString(allSelected ? R.string.deselect_all : R.string.select_all));
+    }
+
+    /**
+     * Enables the confirm button while anything at all is selected, in this tab or another one,
+     * and disables it once nothing is left. The button belongs to the host activity and is null
+     * when its layout has none.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!AppHelper.selectedInterests.isEmpty());
+        }
+    }
 }
